The receiver works out what kind of network transition each broadcast brings, but that result only reaches a log line. Code that depends on the connection, such as inline video or GIF autoplay, can only poll the static getters and never learns that the network has changed. The transition is also misnamed when a connection is lost or regained: wifi to no network is reported as a move to mobile.

Let app code sign up for, and withdraw from, notice of real network changes. Losing and gaining a connection should be told apart from wifi/mobile switches, in the log line too. Existing getters must behave as before.

The receiver already does most of the work a change notification needs. On every broadcast onReceive calls checkStatus with updating on and gets back a ChangeStatus, and that enum even has an isChanged method to separate real transitions from repeats. Then the value goes into a String.format call and is dropped. Nothing outside the class can find out that a transition has happened.

That matters because of how the rest of the program uses this class. The video player, the inline player layout and the GIF view all call the static isWifi() to decide about playback, and the application object registers one receiver instance for the connectivity broadcast. A view that asks once gets an answer for that moment. If the connection changes a second later, it has no signal that would prompt it to ask again.

Before I hand the transition to anyone, I have to look at whether it is true, and for some pairs it is not. changeStatus names the four combinations of WIFI and MOBILE explicitly and sends everything else to a fallback that looks only at the new state. If the new state is WIFI the result is MOBILE2WIFI, otherwise it is WIFI2MOBILE. As a log word that is merely confusing. As a message to a listener it would be wrong in a way that leads to wrong behaviour.

Take a device on wifi that drops its connection. The previous status is WIFI and the new one is NONE, so none of the four explicit pairs match, the fallback runs, and the result is WIFI2MOBILE. A listener that reacts by switching to a lower quality stream over mobile would be acting on a network that does not exist. With the new branches the same pair skips the test for a new state other than NONE, finds that the old status is not NONE, and gives DISCONNECTED.

A second broadcast with still no network is worse today. NONE to NONE also reaches the fallback and also gives WIFI2MOBILE, and isChanged returns true for it, so a listener would be told of a change when nothing moved. Under the new code that pair ends in the last branch as NONE2NONE, and isChanged returns false for it, in line with how MOBILE2MOBILE and WIFI2WIFI are treated.

Coming back is the mirror case. NONE to MOBILE is WIFI2MOBILE at present even though wifi may never have been involved, and NONE to WIFI is MOBILE2WIFI. Both become CONNECTED. The kind of network that was gained is not in that name, which is why the callback also carries the current Status; a listener that cares can tell wifi from mobile without a second lookup.

The static status starts at UNDEFIND, so the first broadcast needs a decision. I treat it as a real change: UNDEFIND to WIFI or MOBILE gives CONNECTED, and UNDEFIND to NONE gives DISCONNECTED. Code that signs up before the first broadcast would have read UNDEFIND from getStatus(), so hearing the first real answer is useful to it. The present fallback also yields values that count as changed for these pairs, so this keeps the sense of isChanged there and only corrects the name.

I considered leaving ChangeStatus alone and passing listeners the previous and current Status instead. That would avoid the false names, but then two descriptions of one event would exist, and the log would keep saying WIFI2MOBILE for a lost connection. It would also leave isChanged answering true for NONE to NONE, so the dispatch would need its own comparison. Correcting the classification once serves both the log and the listeners.

Since ChangeStatus is public, I append the three new constants after the existing ones, which keeps the existing names and their ordinals. A switch over the enum elsewhere would have to cope with the new values; I know of no such caller, and it is worth a quick search before merging. The visible effect on existing behaviour is the word after "Type :" in the log line for pairs that involve UNDEFIND or NONE.

Where the dispatch happens is important. Calling listeners from inside changeStatus looks tempting because the transition is computed there, but that method is synchronized on the class, and running foreign code under that lock invites trouble. It is also called in the middle of a check, when the other flags may not be refreshed yet. At the end of onReceive, checkStatus has returned and the log line has already read needSecuredConnection and isRoaming, so a listener that calls the getters from its callback sees the same state the log does.

For the collection I use CopyOnWriteArraySet. Listeners are likely to be views or players that withdraw from within their own callback, and a plain list would throw a ConcurrentModificationException in that situation. The set also makes signing up twice harmless, which suits views that can be attached repeatedly. Its iterator works on a snapshot, so a listener withdrawn while a change is being delivered may still get that one call; I state that in the comment on the removal method so that nobody relies on the opposite.

The set is static and holds strong references, so a view that forgets to withdraw stays reachable as long as the process lives. Weak references would hide that mistake, but they would also silently lose anonymous listeners that nobody else holds, which is harder to diagnose. I prefer the explicit pair of calls with the obligation written down. A null listener is rejected when it is added, because otherwise the failure would surface at some later broadcast, far from the code that caused it.

Roaming stays out of this. If the device remains on mobile and only the roaming flag flips, the transition is MOBILE2MOBILE, isChanged is false and nobody is called. The getter for roaming is untouched, and extending the notification to it would need its own idea of what a change is. The comments on the status field, on changeStatus, on the enum and in onReceive all describe the old fallback or the log-only use, so they have to be brought up to date together with the code.

A test should pin the sequence rather than single calls, since the status is static and carries over. Driving the receiver from wifi to no network, no network again, then mobile should give a listener exactly two calls: DISCONNECTED with NONE, then CONNECTED with MOBILE. A following switch to wifi should give MOBILE2WIFI with WIFI, and a repeated wifi broadcast should give nothing. Two more cases are worth having: a listener added twice is called once per change, and one that removes itself inside its callback neither breaks the delivery to others nor hears the next change.

@@ -5,6 +5,8 @@
  * secure-connection flags, and moves status through changeStatus, which reports the transition.
  * needSecuredConnection() runs the same check without touching status, so its answer is fresh.
  * getStatus, isWifi and isRoaming return whatever the last check stored.
+ * Once a broadcast has been processed, a transition that isChanged counts as real is passed to
+ * every registered OnNetworkChangeListener, together with the new status.
  */
 package com.kakao.base.receiver;
 
@@ -15,6 +17,9 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.kakao.base.log.Logger;
 import com.kakao.channel.common.application.GlobalApplication;
 
@@ -25,7 +30,7 @@
 
     /**
      * Starts at UNDEFIND and only changeStatus writes it, so the first transition out of UNDEFIND
-     * always falls into changeStatus's fallback branch.
+     * is always reported as CONNECTED or DISCONNECTED.
      */
     private static Status status = Status.UNDEFIND;
     private static boolean isRoaming = false;
@@ -34,10 +39,17 @@
     private static String activeTypeName = null;
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners from within its own callback.
+     */
+    private static final Set<OnNetworkChangeListener> networkChangeListeners =
+            new CopyOnWriteArraySet<OnNetworkChangeListener>();
+
+    /**
      * Synchronized on the class so reading the previous status and storing the new one happen as
-     * one step. Pairs outside the four explicit ones (from UNDEFIND or NONE, or into NONE) are
-     * classed by the new state alone: WIFI gives MOBILE2WIFI and anything else gives WIFI2MOBILE.
-     * For example, WIFI to NONE reports WIFI2MOBILE, which isChanged counts as a change.
+     * one step. Pairs outside the four explicit ones involve UNDEFIND or NONE: gaining a network
+     * gives CONNECTED, ending up without one gives DISCONNECTED and staying without one gives
+     * NONE2NONE. For example, WIFI to NONE reports DISCONNECTED, which isChanged counts as a
+     * change.
      */
     private static synchronized ChangeStatus changeStatus(Context context, Status newstate) {
         ChangeStatus ret = ChangeStatus.UNDEFIND;
@@ -49,12 +61,13 @@
             ret = ChangeStatus.WIFI2MOBILE;
         } else if (status == Status.WIFI && newstate == Status.WIFI) {
             ret = ChangeStatus.WIFI2WIFI;
+        } else if (newstate != Status.NONE) {
+            // The previous state is UNDEFIND or NONE here, so there was no known network before.
+            ret = ChangeStatus.CONNECTED;
+        } else if (status != Status.NONE) {
+            ret = ChangeStatus.DISCONNECTED;
         } else {
-            if (newstate == Status.WIFI) {
-                ret = ChangeStatus.MOBILE2WIFI;
-            } else {
-                ret = ChangeStatus.WIFI2MOBILE;
-            }
+            ret = ChangeStatus.NONE2NONE;
         }
 
         // Stored only after classifying, so the comparisons above always see the previous state.
@@ -148,18 +161,35 @@
     }
 
     /**
+     * Told about every real network change, after the static getters have been refreshed.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called from onReceive, on the thread that delivers the broadcast.
+         * 
+         * @param change transition that has just happened; its isChanged() is always true
+         * @param current status after the transition
+         */
+        void onNetworkChanged(ChangeStatus change, Status current);
+    }
+
+    /**
      * Transition from the previous Status to the new one, as classified by changeStatus; isChanged
-     * treats only MOBILE2WIFI and WIFI2MOBILE as real changes.
+     * treats switches between mobile and wifi and gaining or losing the network as real changes.
      */
     public enum ChangeStatus {
-        UNDEFIND, MOBILE2MOBILE, MOBILE2WIFI, WIFI2MOBILE, WIFI2WIFI;
+        UNDEFIND, MOBILE2MOBILE, MOBILE2WIFI, WIFI2MOBILE, WIFI2WIFI,
+        CONNECTED, DISCONNECTED, NONE2NONE;
 
         public boolean isChanged() {
             switch (this) {
                 case MOBILE2WIFI:
                 case WIFI2MOBILE:
+                case CONNECTED:
+                case DISCONNECTED:
                     return true;
 
+                case NONE2NONE:
                 case MOBILE2MOBILE:
                 case WIFI2WIFI:
                 case UNDEFIND:
@@ -178,7 +208,8 @@
             Logger.d("netInfo : " + temp);
         }
 
-        // Updates the shared status; the returned transition is used here only for the log line.
+        // Updates the shared status; the returned transition goes to the log line and, when it is
+        // a real change, to the registered listeners.
         ChangeStatus changed = checkStatus(context, true);
 
         if ("android.intent.action.GTALK_CONNECTED".equals(intent.getAction())) {
@@ -187,6 +218,38 @@
 
         Logger.d(String.format("Net(need secured %s, %s) Type : %s, R : %s",
                 needSecuredConnection, activeTypeName, changed, isRoaming));
+
+        // Done last and outside changeStatus, so listeners see refreshed flags and never run
+        // while the class lock is held.
+        if (changed.isChanged()) {
+            notifyNetworkChanged(changed, status);
+        }
+    }
+
+    private static void notifyNetworkChanged(ChangeStatus change, Status current) {
+        for (OnNetworkChangeListener listener : networkChangeListeners) {
+            listener.onNetworkChanged(change, current);
+        }
+    }
+
+    /**
+     * Registers a listener for real network changes. Adding the same one again has no effect. The
+     * listener is held strongly until removeOnNetworkChangeListener is called, so views and
+     * activities must remove themselves when they go away.
+     */
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        networkChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown ones are ignored. A listener removed while a change is being
+     * delivered may still receive that one change.
+     */
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkChangeListeners.remove(listener);
     }
 
     /**
